The cancellable thread handle throws away the `Throwable` given to `cancel`. Once the owning thread has finished its work, it also has no way to ask whether it was cancelled. `markCompleted` quietly clears the interrupt flag and returns, so the work that was cut short cannot tell a cancellation apart from a normal finish. It also cannot report why it was stopped. The handle should remember the cause supplied by the winning `cancel` call and let the owning thread ask whether it was cancelled and, if so, with which cause.

Right now `cancel(Throwable th)` never reads its argument. It loops reading the state through `stateUpdater`. If the state is already 1, 2 or 3 it returns. Otherwise it tries to move from 0 to 2, interrupts `thread`, and sets the state to 3. The cause is dropped at that point. On the other side, `markCompleted` either wins the swap from 0 to 1 and releases `handle`, or it spins through state 2 and, on reaching 3, calls `Thread.interrupted()` and returns. Either way the caller gets nothing back. A cancelled run and a normal run look the same from the owning thread, apart from the interrupt flag, which `markCompleted` has just cleared.

That is the gap. Code that wraps blocking work in this handle probably wants to turn an interruption into a proper cancellation error with the real reason attached. The only thing that knows the reason is the `th` passed to `cancel`, and the handle is the natural place to keep it. The state machine already decides exactly one winner between cancelling and completing, so the winner can also own the cause.

I plan to add a plain, non-volatile field for the cause and two read methods: one that says whether the handle was cancelled, and one that returns the cause. I considered making the field volatile or using a second updater. The existing state transitions already give the ordering I need, so neither is necessary. The write of the cause goes right after the winning `compareAndSet(this, state, 2)` and before `this.thread.interrupt()`, so it also comes before `atomicIntegerFieldUpdater.set(this, 3)`. That final volatile write publishes the cause. Any thread that later reads 3 through `stateUpdater.get(this)` is guaranteed to see it. Only the thread that won the CAS ever writes the field, so concurrent `cancel` calls cannot overwrite each other.

This tells me how the cause getter must behave. It reads the state first and returns the cause only when that state is 3. In state 2 the cause may have been written but is not yet safely published, and in states 0 and 1 there is no cause. In all of those cases the getter returns null. Calling it after `markCompleted` has returned is always reliable: `markCompleted` keeps spinning while the state is 2, so by the time it returns the state is either 1 or 3. I will say this in the field's doc comment so callers know when to ask.

The check for whether the handle was cancelled is looser. It is true for both 2 and 3, because once the CAS to 2 has succeeded the cancel has won and the interrupt is certain to arrive. A caller that asks while the cancel is still in progress should hear "cancelled" even though the cause is not readable yet. Both methods read the state through `stateUpdater`, as the updater's comment requires, and use the same numeric states as the rest of the class.

One edge case: `cancel(null)`. The field stays null, the state still goes to 3, and the cancelled check returns true while the cause getter returns null. That is exactly why two methods are needed and not just "cause != null". Another edge case: a second `cancel` after the first has won. It sees state 2 or 3 and returns early without touching the field, so the first cause stays. I will extend the existing comment on the early return to say that the later call's cause is dropped. Cancelling after completion (state 1) is ignored just as it is today, so the cause stays null and the cancelled check stays false.

Nothing about the existing behaviour changes. `markCompleted` still returns void, still releases `handle` only on the normal path, and still clears the interrupt flag on the cancelled path. `cancel` still interrupts once and ignores later calls. `isCancellable` is untouched. The new methods are additions only, so every current call keeps compiling and behaving the same. I will also update the class header comment and the comment in the state-3 branch of `markCompleted` so that both mention the recorded cause.

Two examples. First, the owning thread creates the handle, another thread calls `cancel(new CancellationException("timeout"))`, and the owner then calls `markCompleted`. Today the owner ends with its interrupt flag cleared and no record of the exception. After the change, the cancelled check returns true and the cause getter returns that same `CancellationException` instance. Second, the owner calls `markCompleted` while the state is still 0. Today and afterwards, the state becomes 1 and `handle` is released. After the change, the cancelled check returns false and the cause getter returns null. A later `cancel(x)` sees state 1, returns, and leaves both answers the same.

A test should cover four things. The cause from the first `cancel` survives a second `cancel` with a different throwable. `cancel(null)` gives cancelled true and cause null. After a normal completion both methods report "not cancelled". The cross-thread case should also be covered: cancel from a separate thread, then call `markCompleted` on the owning thread and check that the cause is visible there without any extra synchronization. A unit test cannot reliably catch the publication guarantee, but it can at least confirm that the handoff works end to end.

Finally, I keep the cause field private and expose it only through the getter. That way nothing outside can read it while the state is 2, which is the one window where it is unsafe to read.

@@ -3,7 +3,8 @@
  * interrupt is left behind once that thread reports it is done. `cancel` and `markCompleted` race
  * through compare-and-set on a single atomic state, and only one of them can move it out of
  * running. A cancelled thread clears its own interrupt flag when it completes, and a thread that
- * completes normally releases `handle`.
+ * completes normally releases `handle`. The cause given to the winning `cancel` is kept, so the
+ * thread can learn after completing whether and why it was cancelled.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableThreadHandle.class, "_state$volatile");
     private volatile int _state$volatile;
     public Releasable handle;
+    /**
+     * Written only by the `cancel` call that wins the move out of running, before the state is set
+     * to interrupted, so it is safely visible to anyone who reads the interrupted state. It is
+     * reliable once `markCompleted` has returned.
+     */
+    private Throwable cancellationCause;
     /**
      * Captured at construction, so the handle must be created on the thread that is to be
      * interrupted.
@@ -41,7 +48,7 @@
             atomicIntegerFieldUpdater = stateUpdater;
             state = atomicIntegerFieldUpdater.get(this);
             // A handle that has already completed or been cancelled ignores the call, so
-            // cancelling twice is harmless.
+            // cancelling twice is harmless and the cause of the later call is dropped.
             if (state != 0) {
                 if (state != 1 && state != 2 && state != 3) {
                     throwIllegalState(state);
@@ -50,6 +57,8 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2));
+        // Only the winner of the swap records its cause; the later move to interrupted publishes it.
+        this.cancellationCause = th;
         // The state is moved to interrupting before the interrupt and to interrupted after it.
         // This lets `markCompleted` tell whether an interrupt may still be on its way.
         this.thread.interrupt();
@@ -80,10 +89,31 @@
                 throw null;
             } else {
                 // Clears the interrupt status of the calling thread, so the cancellation's
-                // interrupt doesn't reach later work on that thread.
+                // interrupt doesn't reach later work on that thread. The cancellation cause stays
+                // available through `getCancellationCause`.
                 Thread.interrupted();
                 return;
             }
         }
     }
+
+    /**
+     * Whether a `cancel` call has won against completion. This is true as soon as the interrupt is
+     * on its way, even before it has been delivered.
+     */
+    public final boolean isCancelled() {
+        int state = stateUpdater.get(this);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * The cause passed to the winning `cancel` call, or null if the handle was not cancelled, the
+     * cancellation is still interrupting, or the cause itself was null.
+     */
+    public final Throwable getCancellationCause() {
+        if (stateUpdater.get(this) != 3) {
+            return null;
+        }
+        return this.cancellationCause;
+    }
 }
